Listeners of change set commits have to look up a changeset's diff by hand: read its index from the index map, then fetch that entry from the diff list. Both may be null and a key may be missing. Every listener ends up repeating this fragile two-step lookup. It should be one safe call on the event data.

ScmChangeData links `diffs` and `changesetToDiffIndex` only through a javadoc sentence: the map holds, for each changeset key, an index into the list. The constructor sets only `distributed`, so both fields start as null. Any consumer that wants the diff of one changeset has to check both for null, fetch the Integer, check that too, and only then call `diffs.get`. A listener that writes the obvious `diffs.get(changesetToDiffIndex.get(key))` fails on a key with no entry, because unboxing the missing index throws a NullPointerException. The same holds when the builder never fills the map.

I want that lookup in one place, inside the data class that owns both fields. An instance method on ScmChangeData returns the diff text or null. The fields stay public and keep their names, so the code that builds the object (it creates `new ScmListener.ScmChangeData(true)` and assigns fields directly) still compiles and behaves the same. I am not starting the fields as empty collections. That would change what existing listeners see, and the constructor comment promises nulls. I also add a short javadoc on `diffs` that points readers to the lookup, so the pairing is documented where the list is declared.

Edge cases the method covers: either field null, a key not in the map, and an index outside the list. Each returns null, which fits the "listeners must handle nulls" contract already stated on the constructor. A negative or too-large index can only come from a faulty builder, but returning null is safer than an IndexOutOfBoundsException inside a listener during a commit event.

Examples: with `diffs` = ["a", "b"] and a map of {"r1" → 1}, the lookup for "r1" gives "b", the same as the manual two-step code. For "r2" the manual code throws a NullPointerException on unboxing, while the new method returns null. With the map left null, it also returns null. A unit test should pin exactly these three cases, plus an index equal to `diffs.size()`.

@@ -71,6 +71,9 @@
          */
         public String diffRaw;
         
+        /**
+         * Per-changeset diff texts; use {@link #getDiff(String)} to find the entry of a changeset.
+         */
         public List<String> diffs;
     	
     	/**
@@ -100,5 +103,22 @@
 			super();
 			this.distributed = distributed;
 		}
+
+		/**
+		 * Looks up the diff text recorded for a changeset through {@link #changesetToDiffIndex}.
+		 *
+		 * @param changeset key of the changeset in {@link #changesetToDiffIndex}
+		 * @return the matching entry of {@link #diffs}, or null if no diff is recorded for it
+		 */
+		public String getDiff(String changeset) {
+			if (diffs == null || changesetToDiffIndex == null) {
+				return null;
+			}
+			Integer index = changesetToDiffIndex.get(changeset);
+			if (index == null || index.intValue() < 0 || index.intValue() >= diffs.size()) {
+				return null;
+			}
+			return diffs.get(index.intValue());
+		}
     }
 }
